The messages tag only accepts literal values such as "true" or "false" for its renderSummary, renderDetail, renderAjaxOnly and globalOnly attributes. A page that writes a JSF value expression like #{prefs.showDetails} gets the text run through the boolean conversion, and the bean is never consulted. Pages therefore cannot drive these flags from user preferences or page state.

All four flags should accept #{...} expressions, evaluated against the current faces context when the component is configured. Literal values and the defaults for unset attributes must behave exactly as they do today. renderMode is out of scope.

Today each of the four boolean setters on the tag converts its string argument straight away with BaseConverter.getValueAs(value, Boolean.class) and stores the resulting Boolean. In setProperties, a null field means the attribute was not given, and a fixed default is used in its place: TRUE for renderDetail and FALSE for the other three. The converted value then goes to the matching setter on the Messages component. Nothing in this path recognises a value expression. If a page writes renderDetail="#{prefs.showDetail}", the literal characters of that expression go into the converter. Probably it yields either null, which gives the default, or false, whatever the bean holds. The bean's value is never read.

That is a real gap for a JSF tag. Every other attribute a page author writes can usually point at a bean, and these flags are exactly the kind of thing one wants to tie to a user preference. One example is showing summaries only to administrators. Another is restricting a panel to global messages depending on which view embeds it.

I see two ways to add expression support. The first is the classic JSF 1.x pattern: create a ValueBinding and install it on the component with setValueBinding, leaving evaluation to the component's getters. That only works if the Messages getters consult their value bindings before their stored fields. This tag has no way to ensure that, and the component is probably a plain bean-style holder that sets fields directly. Installing a binding that nobody reads would fail silently.

The second way is to evaluate the expression inside setProperties, where a FacesContext is available. The result is converted to a Boolean and passed through the same setters that are used today. This needs nothing from the component or the renderer, so it is the approach I take. The limitation is the usual one for tag-time evaluation. setProperties runs when the component is created, so the value is fixed at that point rather than re-read on every render. For preference-style flags that is acceptable, and the task describes evaluation happening "when the component is configured", which matches.

To keep literal behaviour identical, I do not change how literals are stored. Each Boolean field stays as it is. Next to it I add a String field holding the raw expression. When a setter receives a value, it checks whether that value is a value reference using the static UIComponentTag.isValueReference. That method throws on null in the 1.x API, so a small isExpression helper checks for null first. If the value is an expression, the setter keeps the raw text and clears the Boolean. Otherwise it clears the expression and converts the literal exactly as before. Clearing the other field matters when the same tag instance is reused and the attribute switches between a literal and an expression. Without it, a stale expression could override a fresh literal.

setProperties then calls a single private helper, resolveFlag, with the expression, the literal and the default. If there is no expression, it returns the literal, or the default when the literal is null. That reproduces the current ternaries exactly. If there is an expression, it creates a ValueBinding from the current Application and evaluates it. A Boolean result is returned as is. Any other non-null result is turned into a string and run through BaseConverter.getValueAs, so an expression that yields the string "true" behaves like the literal "true". A null result, or a conversion that probably comes back null, falls back to the default. A bean property that is unset therefore acts like an omitted attribute. The four default values passed in are the same constants as today, so the existing default behaviour is unchanged.

The getters need a decision too. Today they return the Boolean's toString, or null. I keep that for literals and return the raw expression text when one is stored. A getter then reports what was configured rather than a null that would wrongly suggest the attribute was absent. For literals, nothing a caller reads changes. The setter comment that says a null stored value means "not given" is no longer the whole truth, so I reword it to cover the expression case. I also adjust the comment above the defaults in setProperties to say that an expression resolving to null falls back the same way.

renderMode stays out of this. It is pushed through TagHelper.setAttribute with MessagesRenderMode.class, and how that helper treats its input is not something I want to second-guess here. The task limits the change to the four flags.

Consider two examples. With renderSummary="true", the current code stores Boolean.TRUE and sets summary rendering on. After the change, isExpression returns false, the same conversion stores Boolean.TRUE, resolveFlag returns it, and the component again gets TRUE. getRenderSummary still returns "true". With renderDetail="#{prefs.showDetail}" and a bean returning Boolean.FALSE, the current code converts the expression text itself, so the component gets either the converter's guess or the default TRUE, and never the bean's false. After the change, the expression is stored, the binding is evaluated in setProperties, and the component gets FALSE. getRenderDetail returns the text "#{prefs.showDetail}".

For edge cases: an empty string is not a value reference, so it goes through the converter as before. A null passed to a setter clears both fields, which leads to the default, exactly as today. An expression that refers to a missing bean probably raises the EL's own exception during setProperties. I leave that alone, because hiding a typo in an expression behind a silent default would make such mistakes much harder to find.

New imports are needed for FacesContext, ValueBinding and UIComponentTag. All three come from the JSF API the file already depends on through UIComponent. No other code in the class moves. getComponentType, getRendererType, the constants and the renderMode accessors stay untouched, and the setter and getter signatures keep their String types, so JSP tag handling is unaffected.

A test should pin down the following. Literal "true" and "false" still reach the component unchanged for all four flags. Omitted attributes still give TRUE for detail and FALSE for the others. An expression that resolves to a Boolean is applied. An expression that resolves to null falls back to the default. After a literal is set, a later expression replaces it, and the reverse also holds. The getters return the expression text for expressions and the normalised boolean text for literals.

@@ -5,6 +5,9 @@
 import com.cytenia.faces.utils.TagHelper;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
+import javax.faces.webapp.UIComponentTag;
 
 /**
  * Renders messages provided via the MessagesComponent.
@@ -23,6 +26,12 @@
     private Boolean renderAjaxOnly;
     private Boolean globalOnly;
     private String renderMode;
+
+    // Raw #{...} expressions for the boolean attributes; evaluated in setProperties.
+    private String renderSummaryExpression;
+    private String renderDetailExpression;
+    private String renderAjaxOnlyExpression;
+    private String globalOnlyExpression;
 
 	/**
 	 * Set properties specific to the Messages component
@@ -38,12 +47,43 @@
 		//injects the static renderMode constants into the renderMode property on the component
 		TagHelper.setAttribute(component,"renderMode",renderMode,MessagesRenderMode.class);
 			
-		// Unset attributes fall back to defaults here: details are rendered, summaries are not,
-		// rendering is not limited to Ajax submits, and messages are not limited to global ones.
-		message.setRenderDetail(renderDetail == null ? Boolean.TRUE : renderDetail);
-		message.setRenderSummary(renderSummary == null ? Boolean.FALSE : renderSummary);
-		message.setRenderAjaxOnly(renderAjaxOnly == null ? Boolean.FALSE : renderAjaxOnly);
-		message.setGlobalOnly(globalOnly == null ? Boolean.FALSE : globalOnly);
+		// Unset attributes, and expressions resolving to null, fall back to defaults here: details
+		// are rendered, summaries are not, rendering is not limited to Ajax submits, and messages
+		// are not limited to global ones.
+		message.setRenderDetail(resolveFlag(renderDetailExpression, renderDetail, Boolean.TRUE));
+		message.setRenderSummary(resolveFlag(renderSummaryExpression, renderSummary, Boolean.FALSE));
+		message.setRenderAjaxOnly(resolveFlag(renderAjaxOnlyExpression, renderAjaxOnly, Boolean.FALSE));
+		message.setGlobalOnly(resolveFlag(globalOnlyExpression, globalOnly, Boolean.FALSE));
+	}
+
+	/**
+	 * Resolve a boolean attribute that may be given as a literal or as a value expression.
+	 * @param expression Value expression, or null when a literal (or nothing) was given
+	 * @param literal Converted literal value, or null
+	 * @param defaultValue Value used when neither yields a result
+	 * @return Resolved indicator
+	 */
+	private Boolean resolveFlag(String expression, Boolean literal, Boolean defaultValue) {
+		if (expression == null) {
+			return literal == null ? defaultValue : literal;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		ValueBinding binding = context.getApplication().createValueBinding(expression);
+		Object value = binding.getValue(context);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Boolean converted = value == null ? null : BaseConverter.getValueAs(value.toString(), Boolean.class);
+		return converted == null ? defaultValue : converted;
+	}
+
+	/**
+	 * Check whether an attribute value is a value expression.
+	 * @param value Attribute value
+	 * @return true for #{...} expressions
+	 */
+	private static boolean isExpression(String value) {
+		return value != null && UIComponentTag.isValueReference(value);
 	}
 
 	public String getComponentType() {
@@ -59,6 +99,9 @@
 	 * @return Detailed render indicator
 	 */
 	public String getRenderDetail() {
+		if (renderDetailExpression != null) {
+			return renderDetailExpression;
+		}
 		return renderDetail == null ? null : renderDetail.toString();
 	}
 	
@@ -67,9 +110,15 @@
 	 * @param renderDetail Detailed render indicator
 	 */
 	public void setRenderDetail(String renderDetail) {
-		// A null stored value means the attribute was not given, so setProperties applies its
-		// default.
-		this.renderDetail = BaseConverter.getValueAs(renderDetail, Boolean.class);
+		// A null stored value with no expression means the attribute was not given, so
+		// setProperties applies its default. Expressions are kept raw and evaluated there.
+		if (isExpression(renderDetail)) {
+			this.renderDetailExpression = renderDetail;
+			this.renderDetail = null;
+		} else {
+			this.renderDetailExpression = null;
+			this.renderDetail = BaseConverter.getValueAs(renderDetail, Boolean.class);
+		}
 	}
 	
 	/**
@@ -78,6 +127,9 @@
 	 */
 	
 	public String getRenderSummary() {
+		if (renderSummaryExpression != null) {
+			return renderSummaryExpression;
+		}
 		return renderSummary == null ? null : renderSummary.toString();
 	}
 	
@@ -86,7 +138,13 @@
 	 * @param renderSummary Indicator
 	 */
 	public void setRenderSummary(String renderSummary) {
-		this.renderSummary = BaseConverter.getValueAs(renderSummary, Boolean.class);
+		if (isExpression(renderSummary)) {
+			this.renderSummaryExpression = renderSummary;
+			this.renderSummary = null;
+		} else {
+			this.renderSummaryExpression = null;
+			this.renderSummary = BaseConverter.getValueAs(renderSummary, Boolean.class);
+		}
 	}
 	
 	/**
@@ -94,6 +152,9 @@
 	 * @return Indicator
 	 */
 	public String getRenderAjaxOnly() {
+		if (renderAjaxOnlyExpression != null) {
+			return renderAjaxOnlyExpression;
+		}
 		return renderAjaxOnly == null ? null : renderAjaxOnly.toString();
 	}
 	
@@ -102,7 +163,13 @@
 	 * @param renderAjaxOnly Indicator
 	 */
 	public void setRenderAjaxOnly(String renderAjaxOnly) {
-		this.renderAjaxOnly = BaseConverter.getValueAs(renderAjaxOnly, Boolean.class);
+		if (isExpression(renderAjaxOnly)) {
+			this.renderAjaxOnlyExpression = renderAjaxOnly;
+			this.renderAjaxOnly = null;
+		} else {
+			this.renderAjaxOnlyExpression = null;
+			this.renderAjaxOnly = BaseConverter.getValueAs(renderAjaxOnly, Boolean.class);
+		}
 	}
 	
 	/**
@@ -110,6 +177,9 @@
 	 * @return Indicator
 	 */
 	public String getGlobalOnly() {
+		if (globalOnlyExpression != null) {
+			return globalOnlyExpression;
+		}
 		return globalOnly == null ? null : globalOnly.toString();
 	}
 	
@@ -118,7 +188,13 @@
 	 * @param globalOnly Indicator
 	 */
 	public void setGlobalOnly(String globalOnly) {
-		this.globalOnly = BaseConverter.getValueAs(globalOnly, Boolean.class);
+		if (isExpression(globalOnly)) {
+			this.globalOnlyExpression = globalOnly;
+			this.globalOnly = null;
+		} else {
+			this.globalOnlyExpression = null;
+			this.globalOnly = BaseConverter.getValueAs(globalOnly, Boolean.class);
+		}
 	}
 
 	/**
